The preferences helper can only write one value per call, and every call is its own commit to disk. A caller that has to keep several values consistent, such as the A/B test flags and their expiry time, needs two separate commits. If the process dies between them, the stored flags can sit next to an expiry that belongs to another fetch. The helper also offers no way to delete a key.

Wanted: one call that writes several values of the supported types to one preference file in a single commit, and a way to remove a key. Existing single-value writes must keep behaving exactly as they do today.

Today every writer in this class works the same way. `putBoolean`, `putFloat`, `putInt`, `putLong` and the four-argument `putString` each look up the cached `SharedPreferences`, open an editor, put one value and call `commit()`. Each call is a complete transaction of one key. Nothing lets a caller stage several keys and commit them together.

That matters for the A/B test code that uses this class. It stores the flag JSON under `KEY_FLAGS` with `putString` and then the expiry under `KEY_EXPIRE` with `putLong`, as two independent commits to `PREFERENCE_FILE`. Suppose the process is killed after the first commit. The file then holds fresh flags paired with whatever expiry was there before. That might be `0L` from the reset path, or an older timestamp. The reader trusts the expiry to decide whether the flags are current, so the two values can disagree. Separate commits also mean separate disk writes for what is logically one update.

The editor API already gives the atomicity I need. Everything staged on one `SharedPreferences.Editor` is applied in memory and written in a single `commit()`. So the missing piece is a public entry point that takes a map of key to value and a preference-file key, stages every entry on one editor, and commits once. The return value stays the boolean result of `commit()`, as with the existing writers.

Staging a map entry needs a dispatch on the runtime type. I am putting that in one private helper that takes the editor, the key and an `Object` value. It maps `Boolean`, `Float`, `Integer`, `Long` and `String` to the matching editor method. A `null` value means removal, and any other type throws an `IllegalArgumentException` that names the key and the class. The supported types are exactly the five this class already has getters and setters for. I am deliberately not adding string sets, because nothing here reads them back.

I could leave the single-value writers untouched and add the batch path beside them. But then the same type handling would live in two shapes. A later change to one, say how `null` is treated, could drift from the other. Instead each single-value writer becomes a one-liner that passes `Collections.singletonMap(key, value)` to the batch writer. The primitive is boxed to the matching wrapper, so a `long` arrives as `Long` and lands in `putLong`, a `float` arrives as `Float`, and so on. The observable result is the same value under the same key with one commit. That needs `java.util.Collections` imported. `singletonMap` accepts a `null` value, which matters for strings.

The `null` case is the one place where I have to check that behaviour really stays the same. Today `putString(context, "k", null, file)` calls `edit.putString("k", null)`. The platform editor treats a null string as a removal of that key. With the new path the entry `"k" -> null` reaches the helper, which calls `edit.remove("k")`, so the stored state after commit is the same. The three-argument `putString` overload delegates to the four-argument one and needs no change.

Removal also deserves its own public call, because the map form is awkward for a single delete. I am adding a three-argument remove that takes the context, the key and the preference-file key. It opens an editor, removes the key and commits, written in the same style as the existing writers. Callers that reset a value by writing a sentinel can keep doing so. Nothing forces them to switch.

Error behaviour in the batch path needs care. The helper throws before `commit()` is reached. So a map with one bad entry, for example a `Double`, leaves the file completely untouched, even for entries that were staged before the bad one. That is what "all or nothing" should mean here. Map iteration order does not matter, because keys are distinct and the editor only applies the final staged state. An empty map just commits an editor with no staged changes, which should succeed without changing anything.

Two examples. Under the present code, saving flags `"{\"a\":1}"` with expiry `1700000000000L` costs two commits. A crash after the first leaves `KEY_FLAGS` updated and `KEY_EXPIRE` at its old value. With the new call, a map holding `KEY_FLAGS -> "{\"a\":1}"` and `KEY_EXPIRE -> 1700000000000L` is one commit: afterwards both keys are new, or, if the commit never happens, both are old. A map with `"count" -> 3` and `"ratio" -> 0.5` throws `IllegalArgumentException` for `"ratio"`, because `0.5` is a `Double`, and nothing is written.

That last example shows the one trap of a map-based API. Literal types decide the stored type. A `3` stored as `Integer` cannot later be read with `getLong`, since the platform throws a `ClassCastException` on a type mismatch. I am not coercing numbers silently. Widening an `Integer` into a long, or a `Double` into a float, would hide mistakes and could lose precision. The exception message names the offending class so the cause is obvious.

Tests should pin down the following. Each of the five types round-trips through the batch call and reads back with the matching getter. A `null` entry removes an existing key, and the single-value `putString` with `null` still removes it too. An unsupported type throws and leaves previously stored values, including other keys in the same map, unchanged. The single-value writers still return `true` and store exactly what they stored before. The new remove call deletes the key, so a subsequent getter returns its default. An empty `sharedPreferencesKey` should still resolve to the default file name for all the new calls, since they go through `getSharedPreferences`.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -11,6 +12,25 @@
     private static Map<String, SharedPreferences> sSharedPreferencesMap = new HashMap<String, SharedPreferences>();
     private PreferencesUtil() {
         throw new IllegalStateException("Do not need instantiate!");
+    }
+
+    private static void applyValue(SharedPreferences.Editor edit, String key, Object value) {
+        if (value == null) {
+            edit.remove(key);
+        } else if (value instanceof Boolean) {
+            edit.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Float) {
+            edit.putFloat(key, (Float) value);
+        } else if (value instanceof Integer) {
+            edit.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            edit.putLong(key, (Long) value);
+        } else if (value instanceof String) {
+            edit.putString(key, (String) value);
+        } else {
+            throw new IllegalArgumentException("Unsupported preference type for key " + key + ": "
+                    + value.getClass().getName());
+        }
     }
 
     public static boolean getBoolean(Context context, String key, boolean defValue, String sharedPreferencesKey) {
@@ -59,32 +79,30 @@
         return sharedPreferences.getString(key, defValue);
     }
 
-    public static boolean putBoolean(Context context, String key, boolean value, String sharedPreferencesKey) {
+    // Writes all entries in one commit; a null value removes its key.
+    public static boolean putAll(Context context, Map<String, ?> values, String sharedPreferencesKey) {
         SharedPreferences sharedPreferences = getSharedPreferences(context, sharedPreferencesKey);
         SharedPreferences.Editor edit = sharedPreferences.edit();
-        edit.putBoolean(key, value);
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            applyValue(edit, entry.getKey(), entry.getValue());
+        }
         return edit.commit();
     }
 
+    public static boolean putBoolean(Context context, String key, boolean value, String sharedPreferencesKey) {
+        return putAll(context, Collections.singletonMap(key, value), sharedPreferencesKey);
+    }
+
     public static boolean putFloat(Context context, String key, float value, String sharedPreferencesKey) {
-        SharedPreferences sharedPreferences = getSharedPreferences(context, sharedPreferencesKey);
-        SharedPreferences.Editor edit = sharedPreferences.edit();
-        edit.putFloat(key, value);
-        return edit.commit();
+        return putAll(context, Collections.singletonMap(key, value), sharedPreferencesKey);
     }
 
     public static boolean putInt(Context context, String key, int value, String sharedPreferencesKey) {
-        SharedPreferences sharedPreferences = getSharedPreferences(context, sharedPreferencesKey);
-        SharedPreferences.Editor edit = sharedPreferences.edit();
-        edit.putInt(key, value);
-        return edit.commit();
+        return putAll(context, Collections.singletonMap(key, value), sharedPreferencesKey);
     }
 
     public static boolean putLong(Context context, String key, long value, String sharedPreferencesKey) {
-        SharedPreferences sharedPreferences = getSharedPreferences(context, sharedPreferencesKey);
-        SharedPreferences.Editor edit = sharedPreferences.edit();
-        edit.putLong(key, value);
-        return edit.commit();
+        return putAll(context, Collections.singletonMap(key, value), sharedPreferencesKey);
     }
 
     public static boolean putString(Context context, String key, String value) {
@@ -92,9 +110,13 @@
     }
 
     public static boolean putString(Context context, String key, String value, String sharedPreferencesKey) {
+        return putAll(context, Collections.singletonMap(key, value), sharedPreferencesKey);
+    }
+
+    public static boolean remove(Context context, String key, String sharedPreferencesKey) {
         SharedPreferences sharedPreferences = getSharedPreferences(context, sharedPreferencesKey);
         SharedPreferences.Editor edit = sharedPreferences.edit();
-        edit.putString(key, value);
+        edit.remove(key);
         return edit.commit();
     }
 }
